When Discord answers a webhook post with HTTP 429 (rate limited), the notice is simply dropped: it is logged as rejected together with the response body and never delivered. Bursts of events are exactly when this happens, such as several servers starting at once or a crash loop, so the notices that matter most are the ones most likely to be lost. A rate-limited notice should be retried after the wait Discord asks for, a bounded number of times. Later notices must stay in order, and a long wait must never stall the queue indefinitely.

Right now `post` builds one `HttpRequest`, sends it once and looks only at the status class. A 429 gives 4 under the integer division, so it goes down the same path as a 404: a "rejected: HTTP 429 …" line in the wrapper log, and the notice is gone. Discord rate-limits webhooks per route. Because `send` hands every notice to the one worker, a burst of events becomes a burst of back-to-back requests, and that is exactly what trips the limit. The 429 is not a permanent refusal. Discord states how long to wait, and the same body would be accepted once that time has passed.

The natural place for the retry is inside `post`, on the worker thread. The executor has a single thread, so if the worker sleeps out the wait, every later notice stays queued behind it and arrives in the original order. That ordering is the guarantee the file already advertises. Another option would be to resubmit the task to the executor after a delay. A plain single-thread executor has no delay, and a resubmitted task would go to the back of the queue, so notices would reorder. A scheduled executor would change the field's type and the shutdown semantics for little gain. Sleeping in place is simpler and keeps the ordering.

The request object can be reused. `HttpRequest` is immutable and a `BodyPublishers.ofString` publisher can be subscribed again, so the loop only repeats `http.send` with the same `req`. I cap the attempts at `MAX_ATTEMPTS` = 3. On the last attempt a 429 is not retried. It falls through to the existing non-2xx check and is logged as rejected with its status and body, exactly as it is today. Every other status behaves as before: 2xx is silent and anything else is logged once. Exceptions from `send` still reach the existing catch and produce the "failed:" line.

The wait comes from the response. Discord sends a `Retry-After` header in seconds, and the JSON body carries `retry_after`, which may be fractional. The new `retryDelayMillis` helper prefers the header. If the header is absent it parses the body with Gson's `JsonParser`, which is why that import comes in next to the existing Gson imports. Any parse failure, a missing value, a negative value or NaN falls back to `DEFAULT_RETRY_DELAY_MS` = 1000. I write the check as `!(seconds >= 0)` so that NaN counts as invalid. The result is rounded up to whole milliseconds and clamped to `MAX_RETRY_DELAY_MS` = 10 000. Without the clamp, a long global limit would hold the whole queue, and with it the delivery of every later notice, for an unbounded time. Infinity casts to `Long.MAX_VALUE` and is also clamped to the cap.

Some example values. Suppose Discord answers 429 with `Retry-After: 2`. Today that gives one "rejected: HTTP 429" log line and no delivery. With the change the log shows "rate limited, retrying in 2000 ms (attempt 1 of 3)", the worker sleeps two seconds, and the second send normally returns 204, which passes silently. If the header is missing and the body says `{"retry_after": 0.35}`, the wait is 350 ms. If the header says 60, the wait is capped at 10 000 ms. If every attempt returns 429, the user sees two retry lines and then the usual rejected line.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If that reached the outer `catch (Exception e)`, it would be logged as a generic failure and the interrupt flag would be lost. I catch it tightly around the sleep, restore the flag, log that the notice was dropped while waiting out a rate limit, and return. An interrupt that arrives during `http.send` itself still goes through the existing catch and gives the same "failed:" message as before, so that text does not change.

`shutdown()` calls `executor.shutdown()` without waiting. Queued posts still run, but a post may now be asleep in a retry when the JVM exits. The worker is a daemon, so that post is simply lost rather than keeping the process alive. That is the existing trade-off, and I state it in the shutdown Javadoc so nobody assumes a retry is guaranteed to finish. The executor's comment also gains a sentence saying that a rate-limit wait holds back the posts behind it, and the header and class comments mention the retry so they no longer suggest that every non-2xx answer is simply logged.

`send` needs no change. It still reads the config on every call, still builds the embed on the caller's thread, and still catches `RejectedExecutionException` after shutdown. The caller never waits on a retry, because all the sleeping happens on the worker. `PteroWrapper` only constructs the manager, calls `shutdown()` and exposes it through a getter, so the public surface stays as it is.

A test should stand up a local HTTP endpoint that answers 429 with `Retry-After: 0` once and then 204. It should check that exactly two requests arrive with identical bodies and that no "rejected" line is logged. A second case answers 429 every time and expects three requests followed by the rejected line with status 429. Unit checks on `retryDelayMillis` should cover a header of "2" (2000), a body `retry_after` of 0.35 (350), a header of "60" (10 000), an unparseable header (1000) and an empty non-JSON body (1000).

One more thing to confirm is that the Gson version on the classpath has the static `JsonParser.parseString`. It is probably recent enough given the rest of the wrapper, but it is worth checking in the build file before relying on it.

@@ -3,12 +3,14 @@
  * worker, so notices go out one at a time in the order they were sent. send reads the enable flags
  * and URL from WrapperConfig on every call, so config changes apply without rebuilding the
  * manager. post reports non-2xx answers and exceptions through the wrapper's log instead of
- * throwing, so a failed notice never reaches the code that raised the event.
+ * throwing, so a failed notice never reaches the code that raised the event. An HTTP 429 is
+ * retried a few times after the wait Discord asks for, capped so one notice can't stall the queue.
  */
 package dev.spider.pterowrapper.discord;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import dev.spider.pterowrapper.PteroWrapper;
 import dev.spider.pterowrapper.config.WrapperConfig;
@@ -25,9 +27,17 @@
 
 /**
  * Posts event notices to a Discord webhook as embeds, off the caller's thread, so a bot or
- * server start never waits on Discord. Settings are read at send time.
+ * server start never waits on Discord. Settings are read at send time. A rate-limited post
+ * (HTTP 429) is retried after the wait Discord asks for, up to {@code MAX_ATTEMPTS} times.
  */
 public class WebhookManager {
+
+    /** Total sends per notice, counting the first; only HTTP 429 answers are retried. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait used when a 429 carries no readable retry delay. */
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+    /** Upper bound on a single retry wait, so one notice can't hold up the queue for long. */
+    private static final long MAX_RETRY_DELAY_MS = 10_000;
 
     private final PteroWrapper wrapper;
     private final HttpClient http = HttpClient.newBuilder()
@@ -35,7 +45,8 @@
             .build();
     /**
      * With one worker, posts are serialized. Because the thread is a daemon, a queued post never
-     * keeps the JVM alive at exit.
+     * keeps the JVM alive at exit. A rate-limit wait sleeps on this worker, so later posts stay
+     * queued behind it and still go out in order.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "PteroWrapper-Webhook");
@@ -80,11 +91,27 @@
                     .header("Content-Type", "application/json")
                     .POST(HttpRequest.BodyPublishers.ofString(json))
                     .build();
-            HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
-            // Integer division checks only the status class: 204 gives 2 and passes, while 404
-            // gives 4 and is logged together with the response body.
-            if (resp.statusCode() / 100 != 2) {
-                log("Webhook '" + event + "' rejected: HTTP " + resp.statusCode() + " " + resp.body());
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse<String> resp = http.send(req, HttpResponse.BodyHandlers.ofString());
+                if (resp.statusCode() == 429 && attempt < MAX_ATTEMPTS) {
+                    long delay = retryDelayMillis(resp);
+                    log("Webhook '" + event + "' rate limited, retrying in " + delay + " ms (attempt "
+                            + attempt + " of " + MAX_ATTEMPTS + ")");
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        log("Webhook '" + event + "' dropped: interrupted while waiting out a rate limit");
+                        return;
+                    }
+                    continue;
+                }
+                // Integer division checks only the status class: 204 gives 2 and passes, while 404
+                // (or a 429 on the last attempt) gives 4 and is logged together with the response body.
+                if (resp.statusCode() / 100 != 2) {
+                    log("Webhook '" + event + "' rejected: HTTP " + resp.statusCode() + " " + resp.body());
+                }
+                return;
             }
         } catch (Exception e) {
             log("Webhook '" + event + "' failed: " + Errors.describe(e));
@@ -92,7 +119,31 @@
     }
 
     /**
+     * How long to wait before retrying a 429. Discord gives the wait in seconds, in the Retry-After
+     * header and as retry_after in the JSON body; either may carry a fraction. A missing or
+     * unreadable value falls back to DEFAULT_RETRY_DELAY_MS, and any value is capped at
+     * MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayMillis(HttpResponse<String> resp) {
+        double seconds = -1;
+        String header = resp.headers().firstValue("Retry-After").orElse("");
+        try {
+            if (!header.isBlank()) {
+                seconds = Double.parseDouble(header.trim());
+            } else {
+                JsonObject obj = JsonParser.parseString(resp.body()).getAsJsonObject();
+                if (obj.has("retry_after")) seconds = obj.get("retry_after").getAsDouble();
+            }
+        } catch (Exception e) {
+            seconds = -1;
+        }
+        if (!(seconds >= 0)) return DEFAULT_RETRY_DELAY_MS;
+        return Math.min((long) Math.ceil(seconds * 1000), MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * Lets posts already queued finish but refuses new ones; it returns without waiting for them.
+     * A post still sleeping out a rate limit when the JVM exits is lost, since the worker is a daemon.
      */
     public void shutdown() {
         executor.shutdown();
